The Info tests only ever press Save in the metadata edit dialog. Nothing checks that Cancel throws away what was typed or what Reset filled in. Nothing checks that a reopened dialog starts from the stored values. Nothing checks that editing one book's title leaves the other imported book alone, and the PDF that library() imports is never opened at all.

I want cases that cover cancelled edits, with and without Reset, and what the next dialog shows after a save. I also want a case showing that an edit stays with its own book on the Info screen and in the library list. Losing or leaking metadata is what users would notice first.

Today the `edit` helper opens the edit dialog through `info_edit` and looks it up by the "edit_meta_dialog" tag. It then either types the given text into the field or clicks Reset (`aG`). It reads the field and always clicks `BUTTON_POSITIVE`. Every metadata test goes through that helper, so every path the tests exercise ends in Save. The dialog is an `AlertDialog`, and an edit dialog of this kind very probably has a Cancel button too. Whether Cancel really discards the typed title is not pinned anywhere. A regression that stored the field on dismiss, or on every keystroke, would pass every current test.

There is a second gap. The comment inside `edit` claims that each call opens a new dialog, "so successive edits start from the stored values". No assertion checks that. The first test saves "Tides of the Moon" and then edits the publisher alone. It confirms the title afterwards only on the Info screen and in the library list, never in the dialog itself. If the dialog were filled from the book's own metadata instead of the override, the publisher edit could quietly save "Moon Tides" back. The test would still pass only if the save skipped untouched fields, so the dialog's starting value is worth stating directly.

Third, `library()` imports two books, moon.epub and maps.pdf, but only "Moon Tides" is ever opened in Info. The maps book appears in no assertion at all. Overrides are stored per book, so a mix-up of keys would show up as the wrong book getting the new title. That is exactly what a two-book library can catch and a one-book check cannot.

My plan is to give `edit` a way to end with Cancel instead of Save, and to build a small reader on top of it. I will keep the existing four-argument `edit` as it is and make it delegate to a five-argument form with `save` set to true. Every current call then still saves, and behaves as before. The new form clicks `BUTTON_NEGATIVE` when `save` is false.

I considered adding a separate `cancel` helper next to `edit`. It would duplicate the open, look-up, type and settle sequence, and that sequence already carries comments about reading before the button and settling afterwards. One parameter that picks the button keeps those steps in one place.

To read what the dialog starts with, I make one more small change in the non-reset branch. A null `text` leaves the field untouched instead of calling `setText(null)`. Today the only caller passing null is the reset path, where the text is ignored, so no existing call changes.

With that, a new helper `stored(info, fieldId)` is just `edit(info, fieldId, null, false, false)`. It opens the dialog, reads the field as the dialog filled it, and cancels. It goes in the "reading the screen" section next to `text`, because that is what it is for. It cannot be static like its neighbours, because `edit` uses `host`.

Once I add the cancel path, the helper's return comment is no longer true. "Returns the field as it was when saved" becomes "as it was when the button was pressed". The "Read before Save" remark becomes "Read before Save or Cancel". The settle comment should also admit that settling after Cancel lets the dismissed dialog go. The class Javadoc's list of jobs and the header's description of the "edit_meta_dialog" tag should mention that edits are saved or cancelled.

In the first test, right after the saved title edit, I add a check that `stored(info, R.id.bS)` returns "Tides of the Moon". Today the only value checked at that point is the Info screen's `info_title`. With the new line, the dialog's own starting value is pinned as well. The publisher edit that follows opens yet another new dialog, because `stored` cancels its own dialog, so nothing about the later steps changes.

The first new case covers cancelling. It opens "Moon Tides", types "Tides of the Moon" into `bS` and cancels. `edit` returns "Tides of the Moon", which confirms the text really reached the field. Yet `info_title` must still read "Moon Tides", and `stored` must also return "Moon Tides". The case then saves "Tides of the Moon", presses Reset and cancels. That call returns "Moon Tides", the book's own title that Reset filled in. The screen must keep showing "Tides of the Moon", and closing Info must leave "Tides of the Moon" in the joined row titles. Under the current helper this sequence cannot be written at all, because Reset always ends in Save and the second test already shows it reverting to "Moon Tides".

The second new case covers the two books. It saves "Tides of the Moon" on the EPUB and closes Info. Then it opens "Maps of Home" from the settled library with `openInfo`, the same way the existing tests pass the settled activity to `rowTitles` as a library. There `info_title` and `stored` must both give "Maps of Home", and `info_format` must give "PDF", the counterpart of the "EPUB" checked for the other book. After closing, the joined titles must contain both "Tides of the Moon" and "Maps of Home" and must not contain "Moon Tides". That substring test is safe because "Tides of the Moon" does not contain "Moon Tides". As in the other tests, the joined titles are the failure message.

A few edge cases need care. `rowOf` only scans rows that currently have views. With two books both rows should be on screen, as the existing tests already rely on for "Moon Tides". The order of the rows in the list is not known, so the assertions use `contains` and never a fixed string such as "Maps of Home|Tides of the Moon|".

Cancel may also leave the dialog fragment registered briefly, and the next `edit` looks up the tag again. Settling after the button click, as the helper already does, should let the fragment be removed before the next `findFragmentByTag`. If it were not removed, the lookup could return the dismissed fragment and `getDialog` would be stale, which would show up as a wrong read rather than pass silently.

The new tests go between the reset test and the loan return test. They reuse the `@Test` line that already stands before the loan test, and give that test its own annotation again. No existing assertion is loosened. The four-argument `edit` keeps its exact behaviour, and the reset test still ends in Save and still expects "Moon Tides".

@@ -4,7 +4,8 @@
  * into the import folder, starts the app from the launcher and switches the library to its list.
  * openInfo or generalInfo then move on to a book's Info screen or the general Info tab. After each
  * action, host.settle lets the next screen come up and returns it. Dialogs are found by fragment
- * tag: "edit_meta_dialog" for metadata edits and "alert_dialog" for messages.
+ * tag: "edit_meta_dialog" for metadata edits, which the tests either save or cancel, and
+ * "alert_dialog" for messages.
  */
 package com.talviria.reader;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: book info, metadata and loan return; General Info tab and its Facebook section; error screen. */
+/** Jobs: book info, metadata edits saved or cancelled, and loan return; General Info tab and its Facebook section; error screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     /**
@@ -77,6 +78,8 @@
         // is typed rather than reset.
         edit(info, R.id.bS, "Tides of the Moon", false);
         assertEquals("Tides of the Moon", text(info, R.id.info_title));
+        // The next dialog starts from the stored title, not from the book's own one.
+        assertEquals("Tides of the Moon", stored(info, R.id.bS));
         // A second edit, of the publisher alone, keeps the edited title.
         edit(info, R.id.bR, "Moon Press", false);
         assertEquals("Moon Press", text(info, R.id.info_publisher));
@@ -102,6 +105,41 @@
         String titles = rowTitles(host.settle(3000));
         // The joined titles are the failure message, so a failing run shows every row.
         assertTrue(titles, titles.contains("Moon Tides") && !titles.contains("Tides of the Moon"));
+    }
+
+    @Test
+    public void aCancelledEditStoresNothing() throws Exception {
+        Activity info = openInfo(library(), "Moon Tides");
+        // The typed title reaches the field, but Cancel keeps it out of the book.
+        assertEquals("Tides of the Moon", edit(info, R.id.bS, "Tides of the Moon", false, false));
+        assertEquals("Moon Tides", text(info, R.id.info_title));
+        assertEquals("Moon Tides", stored(info, R.id.bS));
+
+        // Reset followed by Cancel keeps an earlier saved override.
+        edit(info, R.id.bS, "Tides of the Moon", false);
+        assertEquals("Moon Tides", edit(info, R.id.bS, null, true, false));
+        assertEquals("Tides of the Moon", text(info, R.id.info_title));
+        info.findViewById(R.id.info_close).performClick();
+        String titles = rowTitles(host.settle(3000));
+        assertTrue(titles, titles.contains("Tides of the Moon"));
+    }
+
+    @Test
+    public void anEditedTitleStaysWithItsBook() throws Exception {
+        Activity info = openInfo(library(), "Moon Tides");
+        edit(info, R.id.bS, "Tides of the Moon", false);
+        info.findViewById(R.id.info_close).performClick();
+
+        // The other book keeps its own title, on its Info screen and in its edit dialog.
+        Activity maps = openInfo(host.settle(3000), "Maps of Home");
+        assertEquals("Maps of Home", text(maps, R.id.info_title));
+        assertEquals("Maps of Home", stored(maps, R.id.bS));
+        assertEquals("PDF", text(maps, R.id.info_format));
+        maps.findViewById(R.id.info_close).performClick();
+        String titles = rowTitles(host.settle(3000));
+        // Row order is not fixed, so each title is looked for on its own.
+        assertTrue(titles, titles.contains("Tides of the Moon") && titles.contains("Maps of Home")
+                && !titles.contains("Moon Tides"));
     }
 
     @Test
@@ -239,6 +277,15 @@
 
     /** Edit, type the text into the field (or press Reset), Save; returns the field as it was when saved. */
     private String edit(Activity info, int fieldId, String text, boolean reset) {
+        return edit(info, fieldId, text, reset, true);
+    }
+
+    /**
+     * Edit, type the text into the field (or press Reset), then Save or, when save is false,
+     * Cancel; returns the field as it was when the button was pressed. A null text with reset
+     * false leaves the field as the dialog filled it.
+     */
+    private String edit(Activity info, int fieldId, String text, boolean reset, boolean save) {
         // Each call opens a new edit dialog, so successive edits start from the stored values.
         info.findViewById(R.id.info_edit).performClick();
         host.settle(1500);
@@ -249,13 +296,15 @@
         if (reset) {
             // Reset (aG) refills the field itself, so the test does not type anything.
             dialog.findViewById(R.id.aG).performClick();
-        } else {
+        } else if (text != null) {
             field.setText(text);
         }
-        // Read before Save, because the dialog may be gone once the positive button is clicked.
+        // Read before Save or Cancel, because the dialog may be gone once a button is clicked.
         String saved = field.getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the saved metadata reach the Info screen before the caller reads it.
+        dialog.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Settling lets the saved metadata reach the Info screen (or the cancelled dialog go)
+        // before the caller reads it.
         host.settle(1500);
         return saved;
     }
@@ -264,6 +313,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The field's stored value: the edit dialog is opened, read and cancelled, so nothing is saved. */
+    private String stored(Activity info, int fieldId) {
+        return edit(info, fieldId, null, false, false);
     }
 
     private static int rowOf(ListView list, String title) {
